Resuming a partial download trusts whatever the server sends back. If the server answers 416 because its file is now shorter than the partial one, nothing is written and the same failing resume repeats on every retry. A 206 answer is appended even when its range does not start at the resume offset, or belongs to a file of a different size, which silently corrupts the file.

A resume should be appended only when the server continues exactly where the partial file ends. In every other case the whole file should be fetched again once in the same call and written from the start. When that happens, listeners see a second send notification.

Today the download method works out a resume offset from the partial file and sends a request with a "bytes=N-" Range header. It then looks only at the status code. A 206 answer is streamed into a FileOutputStream opened in append mode, and a 200 answer resets isRange and nFileSize and overwrites the file. Any other status, 416 included, writes nothing, and the method returns the on-disk length. No check ties the body of a 206 to the offset that was asked for.

That gap leads to two concrete failures. Take an expected size of 1000 and a 400-byte partial file, so the request asks for bytes=400-. Suppose the server's copy has since shrunk to 300 bytes. It answers 416, the current code writes nothing, and the method returns 400. The next attempt computes the same offset, sends the same request and gets the same 416. The download can never finish without someone deleting the file by hand.

In the second case, the server answers 206 with a Content-Range of "bytes 0-999/1000". That is legal but unhelpful. The current code appends those 1000 bytes after the existing 400 and returns 1400. Because getActualFileSize treats anything at or above the expected size as "start over", a later call would recover. The call that wrote it, however, returns a corrupt file whose length merely differs from what the caller expected.

A third variant is a 206 that starts at the right offset but reports a total different from nExpectedFileSize, for example "bytes 400-1199/1200". It means the file on the server is no longer the one the partial bytes came from. Appending would stitch the first 400 bytes of one version onto the tail of another.

The fix I want is to validate the ranged answer before anything is written. If it cannot be appended, close it and issue one plain request for the whole file in the same call. I am putting the check right after the status code is read. At that point no file has been touched and the response can be dropped cheaply. I considered pulling the whole request-and-stream sequence into a helper and calling it twice. That would duplicate or move almost all of the streaming code, including the cancel checks and the finally block. The narrower shape keeps that code where it is. It only swaps the response and status code before the existing branches run.

The decision lives in a new isResumeRefused method. It returns true for 416 and for a 206 whose Content-Range start is not the resume offset. It also returns true when the total is known and differs from the expected size. For any other status it returns false, so 200 and the error statuses keep their current handling. A companion method parses "bytes start-end/total" into the start and the total, using -1 for a "*" total. It returns null for a missing or malformed header. A null result counts as refused. A 206 to a single-range request should always carry Content-Range, and appending blindly on a header I cannot read is exactly the risk being removed. I am adding constants for 416 and the header name so the check reads plainly.

Only a ranged request can be refused, so the check is guarded by isRange. That also bounds the retry. The fallback request is built with getRequest(strUrl, strHeaders, 0, false), and isRange is set to false before it goes out. If the fallback comes back 416 or with any odd 206, it is not checked again. It just falls into the normal branches, so one call makes at most two requests. Caller headers are reapplied, since getRequest parses strHeaders each time.

After a refused resume, isRange is false but nFileSize still holds the old offset. That matters for the existing cancel check after notifyReceiveDelegate, which returns nFileSize. At that point the file is still untouched, so returning the old offset still equals the on-disk length, as it does today. To keep the write correct, the branch that resets the offset becomes "statusCode == 200 || !isRange". For a normal non-ranged request nFileSize is already 0, because isRange is derived from nFileSize != 0, so that path does not change. After a fallback, the body is written from byte zero and progress counts from zero even if a server answers 206 to the plain request. I am also rewording the comment on the FileOutputStream so it says a 206 appends only to a ranged request.

Cancellation gets one extra check before the fallback request goes out. If the id was cancelled while the refused answer was in flight, the method returns nFileSize without a second round trip. That matches how a cancel before the first request behaves. The first response is closed and set to null before the second execute. So if that execute throws, the finally block does not close a response twice. The IOException is still only logged, as now.

The listener sees one visible difference. notifySendDelegate fires a second time for the fallback request, and notifyReceiveDelegate then fires for that answer. I think that is the honest signal, since a second request really is sent. Everything else the caller relies on stays as it is. The return value is still the on-disk length after the streams close, and UnityBridge and BulkDownloader need no changes. A Logger.d line records the refused resume with the path, offset and status, so it can be told apart from an ordinary failure in logs.

Running the examples through the new lines: the shrunken file gives 416, the check refuses it, and the plain request returns 200. The 300-byte body replaces the partial file and the call returns 300. That is still short of 1000, so the caller sees a mismatch, but the file is consistent and the retry loop is broken. The "bytes 0-999/1000" answer is refused because 0 is not 400, and the fallback writes 1000 bytes and returns 1000. The "bytes 400-1199/1200" answer is refused on the total, and the fallback writes the 1200-byte file.

The expected case is unchanged. With "bytes 400-999/1000", the start and total match, the check passes, and the remaining 600 bytes are appended. The first progress report would still include the offset, and the call returns 1000.

A test should cover each branch with a mock server. First, a 206 with a matching Content-Range is appended once, with a single send notification. Second, a 416 produces a second, Range-free request and a file equal to the full body. Third, a 206 with a wrong start, a wrong total, a "*" total, or no Content-Range behaves as follows: "*" with the right start is appended, and the others fall back. Fourth, a fallback that itself returns 416 makes no third request and leaves the partial file as it was. Fifth, cancelling between the refused answer and the fallback returns the old offset with the file untouched.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL to a local file over OkHttp on the calling thread, resuming a partial file
- * with a Range header when its size is below the expected size. A single shared instance holds the
+ * with a Range header when its size is below the expected size. A resume is appended only when the
+ * server answers 206 from exactly that offset of a file of the expected size; a 416 or any other
+ * range makes the call request the whole file once more and write it from byte zero. A single
+ * shared instance holds the
  * base client, a map from in-flight task ids to target files so getCurrentFileSize can report
  * progress from another thread, and a list of cancelled task ids. cancel marks ids, and download
  * checks them before the request, after the response and between chunks; clearCancelTaskId resets
@@ -33,6 +36,10 @@
 class Download {
     private static Download sInstance;
 
+    /** Status a server answers when the requested range starts beyond the end of its file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
     /**
      * Keyed by task id; an entry exists only while one download call runs, and getCurrentFileSize
      * reads it from other threads, hence the concurrent map.
@@ -85,6 +92,22 @@
             listener.notifySendDelegate(taskId);
             response = client.newCall(request).execute();
             int statusCode = response.code();
+            // A resume is only appended when the server continues exactly at the resume offset of
+            // the expected file; otherwise the partial bytes cannot be trusted to line up with the
+            // answer, so the whole file is requested once more without a Range header. The file is
+            // still untouched here, so a cancel returns the old offset as before.
+            if(isRange && isResumeRefused(response, statusCode, nFileSize, nExpectedFileSize)) {
+                Logger.d("Resume refused filePath:%s offset:%d status:%d", strLocalFilePath, nFileSize, statusCode);
+                response.close();
+                response = null;
+                if(isCancel(taskId)) {
+                    return nFileSize;
+                }
+                isRange = false;
+                listener.notifySendDelegate(taskId);
+                response = client.newCall(getRequest(strUrl, strHeaders, 0, false)).execute();
+                statusCode = response.code();
+            }
             // Any other status writes nothing and falls through to return whatever file length is
             // already on disk.
             if(statusCode == 200 || statusCode == 206) {
@@ -93,8 +116,10 @@
                     return nFileSize;
                 }
                 // A server that ignores the Range header answers 200 with the whole file, which
-                // then replaces the partial one instead of being appended to it.
-                if(statusCode == 200) {
+                // then replaces the partial one instead of being appended to it. After a refused
+                // resume the request carried no Range header, so the answer is written from byte
+                // zero whatever its status and progress counts from zero.
+                if(statusCode == 200 || !isRange) {
                     isRange = false;
                     nFileSize = 0;
                 }
@@ -122,8 +147,8 @@
                 ResponseBody body = response.body();
                 if(body != null) {
                     is = new BufferedInputStream(body.byteStream());
-                    // A 206 answer appends after the resume offset; otherwise the file is
-                    // truncated and written from byte zero.
+                    // A 206 answer to a ranged request appends after the resume offset; otherwise
+                    // the file is truncated and written from byte zero.
                     bos = new BufferedOutputStream(new FileOutputStream(saveFile, isRange));
                     byte[] byteBuffer = new byte[8192];
                     int nLen;
@@ -201,6 +226,52 @@
         return fileSize;
     }
 
+    /**
+     * Decides whether a ranged answer cannot be appended to the partial file. 416 means the resume
+     * offset lies beyond the server's file; a 206 answer must start at the resume offset and, when
+     * it names a total, match the expected size. Any other status is left to the normal handling.
+     */
+    private boolean isResumeRefused(Response response, int statusCode, long nOffset, long nExpectedFileSize) {
+        if(statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if(statusCode != 206) {
+            return false;
+        }
+        long[] range = parseContentRange(response.header(HEADER_CONTENT_RANGE));
+        if(range == null || range[0] != nOffset) {
+            return true;
+        }
+        return range[1] >= 0 && range[1] != nExpectedFileSize;
+    }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}, with total -1 when it is "*", so
+     * "bytes 400-999/1000" gives {400, 1000}. Returns null for a missing or malformed header.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if(contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if(!value.startsWith("bytes ")) {
+            return null;
+        }
+        int nDash = value.indexOf('-');
+        int nSlash = value.indexOf('/');
+        if(nDash < 0 || nSlash < nDash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, nDash).trim());
+            String strTotal = value.substring(nSlash + 1).trim();
+            long total = "*".equals(strTotal) ? -1 : Long.parseLong(strTotal);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OkHttpClient getHttpClient(String strProxyUrl, int nProxyPort, int nConnectTimeout, int nReadWriteTimeout) {
         OkHttpClient.Builder builder = httpClient.newBuilder();
         builder.connectTimeout(nConnectTimeout, TimeUnit.MILLISECONDS);
